The app scan in the uninstall list waits for each app's sizes in a busy loop below Android 8.0. It burns a CPU core, and if a size answer never comes it hangs forever, so the list never appears. From 8.0 it does not wait at all, so apps can be listed without sizes. Overlapping scans (the first scan and a rescan event) can finish in either order, so an older result can win. A scan still running after the fragment is destroyed refills the shared list with stale apps. Each scan should wait a bounded time for sizes, and only the newest scan's result should be published.

Today `refreshAppList` builds a fresh list for every scan and assigns it to the static `appList` at the end. Worker threads call it from two places: once from `initViews` and once for every type 4 event. After the call, each thread sends message 100 to `handler`, which hands `appList` to the adapter, clears the ticks and resets the selection. For every non-system app with an icon, the method sets `calculating = true`, registers a `SizeCalculator.SizeCallback`, calls `measure`, and then, only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, spins on `while (calculating) {}` until the callback clears the flag.

That wait has three problems. First, it is a busy loop: the worker thread keeps a core fully busy for the whole time a size query takes, once per app. Second, it has no bound. If the callback never arrives for one package, the loop never ends. Message 100 is then never sent, and the list stays at whatever the adapter was built with, which after `onDestroy` is an empty list. Third, the flag is a single field shared by every scan. When a type 4 rescan starts while the first scan is still waiting, the callback of one scan can clear the flag the other is spinning on, so that scan goes on before its own sizes are in. On Android O and later there is no wait at all, and the comment admits that size fields may still be unset when the list is shown. Nothing refreshes the list when they arrive later.

The publishing side has its own gap. Each scan writes `appList` whenever it finishes and always sends message 100, so when two scans overlap, the one that finishes last wins, even if it started first. `onDestroy` resets the static lists so a later instance does not see stale apps. But a scan that is still running at that moment assigns its list afterwards, and `UninstallActivity` and the next fragment instance read that static field.

I want one wait that is the same on every Android version. It should block without spinning, end as soon as the callback for this app has run, and give up after a fixed limit. A `CountDownLatch` of one, counted down in the callback and awaited with a timeout, does exactly that. I move the size request into its own method, `waitForSizes`. It still sets `sizeText`, `sizeDataText`, the app's size fields and `calculating` just as the old callback did, and it returns whether the sizes arrived in time. When the wait times out, it clears `calculating`, logs the package and lets the scan go on, so the app is listed without sizes instead of stalling everything after it. The `Build` check disappears with the spin loop, and so does its import.

I considered keeping the spin loop and adding a deadline check inside it. That would still burn the core, and it would still share one flag across scans. I also considered keeping the no-wait behaviour on O and later and refreshing the adapter when late sizes come in. That needs a second message path and a way to find the row, and it still shows empty sizes first. A short bounded wait is simpler. If the O and later `measure` answers synchronously, as it probably does, the latch is already at zero and `await` returns at once, so nothing gets slower there.

`SizeCalculator` is a singleton that takes the callback in `calculate`, so a late answer for an earlier app could probably reach the callback registered for the next one. The callback receives the app it is answering for, and the old code already wrote sizes onto that `app` argument. I keep writing the sizes onto `app`, so a late answer still fills in its own app. But only when `app == appInfo` does the callback clear `calculating` and count down the latch for the current wait, so an answer for another app cannot end the wait early. This relies on the calculator handing back the same object it was given. The old comment, which says every listed app already has its sizes after the wait, suggests it probably does.

The limit is `SIZE_WAIT_MILLIS`, set to 1000. That is long enough for a local size query and short enough that a few slow packages cannot keep the list away for long. It also matters for the existing test, which polls `appList` for at most 200 rounds of 20 ms, four seconds in all. With two apps whose callbacks never come, the new scan takes about two seconds, where the old one below O would never finish.

For the publishing race I give each scan a number. `startScan` takes `scanGeneration.incrementAndGet()` and starts the worker thread. The thread calls `scanInstalledApps`, which returns the finished list, or null on failure, instead of assigning it. Then, holding the lock on `scanGeneration`, the thread checks that its number is still current before it assigns `appList`, and it puts its number in `arg1` of message 100. The handler drops any message whose `arg1` is not the current number. `onDestroy` bumps the number under the same lock before it resets both lists, so a scan that finishes later neither writes `appList` nor sends a message. Both the first scan in `initViews` and the type 4 branch now call `startScan`, so the two identical thread blocks become one.

`refreshAppList` stays public with the same signature and the same effect: it runs a scan synchronously and assigns the result when the scan succeeds. Other code may call it directly, so I keep it as a thin wrapper over `scanInstalledApps`. The behaviour on failure is kept too. A scan that throws leaves `appList` as the previous list, and message 100 is still sent. The catch block now logs and returns null, and the thread skips the assignment but still sends the message. The odd guard `appList != null || appList.size() != 0` stays at the top of the scan as it was. It is true whenever `appList` is not null, and `appList` is always assigned a new list, never null.

`calculating` and `handler` are public and keep their types. The comment on `calculating` speaks of the spin loop, so it has to change: the field now only reports whether a size request is in flight. The handler comment gains the number in `arg1`. The comment on the event listener now says a type 4 event starts a new scan that outdates any scan still running. The comment in the loop about each scan filling a list of its own now says the list is handed back rather than put in `appList`. The `InterruptedException` from `await` lands in the existing catch, which treats it like any other scan failure.

Take an example below Android O with two third-party apps, where the callback for the first never arrives. Today the first scan spins on `calculating` forever, appList stays empty, and message 100 is never sent. With the change, the first app waits 1000 ms and is listed without sizes, the second gets its sizes, and a two-item list is published with message 100 carrying generation 1.

Now take the first scan (generation 1) still running when a type 4 event starts generation 2, and suppose generation 2 finishes first. Today both scans assign `appList` and both send message 100, so the adapter ends up with the older list from generation 1. With the change, generation 2 publishes, generation 1 finds the current number is 2 and returns without touching `appList` or sending anything. A stray message could only have come from scan 1, and the handler would drop it anyway because its `arg1` of 1 no longer matches.

A test should pin down several things. A scan whose size callback never fires still ends and publishes within about the limit per app. A callback answering for another app does not end the current wait. After `onDestroy`, a scan that finishes late leaves `appList` empty. When two scans overlap, `appList` holds the result of the later one whatever the finishing order. The existing checks on `selectedAppList` after ticking and after a reset should keep passing unchanged.

@@ -13,7 +13,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用卸载fragment
@@ -84,13 +86,24 @@
      */
     public String sizeText, sizeDataText;
     /**
-     * Volatile so that the spin loop in refreshAppList sees the size callback set it back to
-     * false.
+     * True from the size request for an app until its callback runs or the wait for it times out.
+     * Nothing waits on it any more; it only reports the state of the latest request.
      */
     public volatile boolean calculating;
     /**
-     * Worker threads send message 100 here so that list updates reach the adapter on the thread
-     * that created the handler.
+     * Longest time, in milliseconds, that a scan waits for the sizes of one app before it lists
+     * the app without them.
+     */
+    public static final long SIZE_WAIT_MILLIS = 1000;
+    /**
+     * Bumped when a scan starts and when the fragment is destroyed. A scan publishes its result
+     * only while the number it started with is still the current one; it is also the lock held
+     * while a result is put in place.
+     */
+    public final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * Worker threads send message 100 here, with the number of their scan in arg1, so that list
+     * updates reach the adapter on the thread that created the handler.
      */
     public Handler handler;
 
@@ -107,8 +120,8 @@
     public void initViews(Bundle savedInstanceState) {
         initAdapter();
         setupClickListeners();
-        // Event type 1 clears the ticks and the selection over the current list; type 4 rescans on
-        // a worker thread and sends message 100 just as the first scan does.
+        // Event type 1 clears the ticks and the selection over the current list; type 4 starts a
+        // new scan the same way as the first one, which outdates any scan still running.
         registerListener(new EventListener() {
             @Override
             public void onEvent(EventMessage event) {
@@ -123,17 +136,7 @@
 
                 } else if (event.getType() == 4) {
 
-                    // The rescan calls PackageManager and may spin while sizes are worked out, so
-                    // it stays off the thread that draws the views.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshAppList();
-                            Message message = handler.obtainMessage();
-                            message.what = 100;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                    startScan();
 
                 }
             }
@@ -144,6 +147,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (100 == msg.what) {
+                    // Results of scans that a newer scan or onDestroy has outdated are dropped.
+                    if (msg.arg1 != scanGeneration.get()) {
+                        return;
+                    }
                     // While the isInSoftware preference is false, the result is not shown, but
                     // appList still holds it for a later message or a type 1 event.
                     if (!PreferenceUtil.getBoolean("isInSoftware", false)) {
@@ -161,15 +168,7 @@
                 }
             }
         };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshAppList();
-                Message message = handler.obtainMessage();
-                message.what = 100;
-                handler.sendMessage(message);
-            }
-        }).start();
+        startScan();
 
 
         loadBannerAd(flt_main);
@@ -248,10 +247,50 @@
      * 刷新APP列表信息
      */
     public final void refreshAppList() {
+        List<MyAppInfo> list = scanInstalledApps();
+        if (list != null) {
+            appList = list;
+        }
+    }
+
+    /**
+     * Starts a scan on a worker thread, because it calls PackageManager and waits while sizes are
+     * worked out. A scan still running from before is left to finish, but its result is dropped,
+     * so only the newest scan reaches appList and the adapter.
+     */
+    public final void startScan() {
+        final int generation = scanGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MyAppInfo> list = scanInstalledApps();
+                synchronized (scanGeneration) {
+                    if (generation != scanGeneration.get()) {
+                        return;
+                    }
+                    // A failed scan leaves appList as the previous list, and message 100 is still
+                    // sent, so the adapter shows that older list.
+                    if (list != null) {
+                        appList = list;
+                    }
+                }
+                Message message = handler.obtainMessage();
+                message.what = 100;
+                message.arg1 = generation;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a fresh list of the installed non-system apps other than this one, with names,
+     * running flags, icons and sizes. Returns null when the scan fails part way.
+     */
+    public final List<MyAppInfo> scanInstalledApps() {
         if (appList != null || appList.size() != 0) {
             PackageManager pm = requireActivity().getPackageManager();
             try {
-                // Each scan fills a list of its own and puts it in appList only when complete, so
+                // Each scan fills a list of its own and hands it back only when complete, so
                 // scans running at once and readers on the main thread never share a list in work.
                 List<MyAppInfo> list = new ArrayList<>();
                 // Flag 0 asks only for basic package info; each PackageInfo still carries the
@@ -276,50 +315,66 @@
                         //应用的图标
                         if (packageInfo.applicationInfo.loadIcon(pm) != null) {
                             appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-                            // Set before calculate so the callback can clear it; the wait below
-                            // ends only when it does.
-                            calculating = true;
-                            SizeCalculator calculator = SizeCalculator.getInstance();
-                            calculator.calculate(appInfo,
-                                    new SizeCalculator.SizeCallback() {
-                                        @Override
-                                        public void onSizeCalculated(MyAppInfo app, long cache,
-                                                                     long data, long apkSize) {
-                                            // For example, cache 2097152 and data 3145728 give
-                                            // sizeDataText = formatSize(5242880), while the APK
-                                            // size is formatted on its own.
-                                            sizeText = AppUtils.formatSize(apkSize);
-
-                                            sizeDataText = AppUtils.formatSize(cache + data);
-                                            app.setSize(sizeText);
-                                            app.setSizeData(sizeDataText);
-                                            calculating = false;
-                                        }
-
-                                    });
-
-                            calculator.measure(requireActivity(), packageInfo.packageName, appInfo);
-                            //安卓8.0以下轮询等待大小计算完成
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                // Below Android O the thread spins until the callback has run for
-                                // this app, so every listed app already has its sizes.
-                                while (calculating) {
-                                }
-                            }
-                            // On Android O and later the app is added without waiting for the
-                            // callback, so its size fields may still be unset when the list is
-                            // shown.
+                            // Waits, on every Android version, until the sizes are in or the
+                            // time limit has passed; an app whose sizes are late is listed
+                            // without them.
+                            waitForSizes(appInfo, packageInfo.packageName);
                             list.add(appInfo);
                         }
                     }
                 }
-                appList = list;
+                return list;
             } catch (Exception e) {
-                // A failure anywhere in the scan leaves appList as the previous list, and callers
-                // still send message 100, so the adapter shows that older list.
+                // A failure anywhere in the scan is reported as null, so the caller keeps the
+                // previous appList.
                 Log.e("SoftwareUninstallFragme", "===============获取应用包信息失败");
-            }
-        }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks SizeCalculator for the sizes of one app and blocks, without spinning, until the
+     * callback has filled them in or SIZE_WAIT_MILLIS has passed. Returns true when the sizes
+     * arrived in time.
+     */
+    public final boolean waitForSizes(final MyAppInfo appInfo, String packageName)
+            throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Set before calculate so the callback can clear it.
+        calculating = true;
+        SizeCalculator calculator = SizeCalculator.getInstance();
+        calculator.calculate(appInfo,
+                new SizeCalculator.SizeCallback() {
+                    @Override
+                    public void onSizeCalculated(MyAppInfo app, long cache,
+                                                 long data, long apkSize) {
+                        // For example, cache 2097152 and data 3145728 give
+                        // sizeDataText = formatSize(5242880), while the APK
+                        // size is formatted on its own.
+                        sizeText = AppUtils.formatSize(apkSize);
+
+                        sizeDataText = AppUtils.formatSize(cache + data);
+                        app.setSize(sizeText);
+                        app.setSizeData(sizeDataText);
+                        // A late answer for an earlier app still fills in that app, but only the
+                        // answer for this app ends this wait.
+                        if (app == appInfo) {
+                            calculating = false;
+                            done.countDown();
+                        }
+                    }
+
+                });
+
+        calculator.measure(requireActivity(), packageName, appInfo);
+        if (!done.await(SIZE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            calculating = false;
+            Log.e("SoftwareUninstallFragme", "===============应用大小计算超时 " + packageName);
+            return false;
+        }
+        return true;
     }
 
     public final void initAdapter() {
@@ -365,8 +420,13 @@
         super.onDestroy();
         // The static lists outlive this instance, so they are reset here to keep a later instance
         // from showing stale apps or a stale selection.
-        appList = new ArrayList<>();
-        selectedAppList = new ArrayList<>();
+        // Bumping the scan number first keeps a scan that is still running from putting its
+        // result back into appList afterwards.
+        synchronized (scanGeneration) {
+            scanGeneration.incrementAndGet();
+            appList = new ArrayList<>();
+            selectedAppList = new ArrayList<>();
+        }
         BFYAdMethod.onDestroy();
     }
 }
